Turning the device, or coming back after the system has reclaimed the app, rebuilds the gallery screen from scratch. The gallery page the user was viewing and their back history are lost, so they land on the first page again and Back leaves the screen early. Keep the current page and its history when the screen is recreated. If a connection error dialog is still unanswered at that moment, the failed page should be tried again so the dialog comes back if needed. Otherwise the user would be left on an empty white page with no dialog.

Every time onCreate runs, it installs MyWebViewClient and then unconditionally calls loadUrl on the bundled start page, file:///android_asset/SUWA/website6.html. It ignores savedInstanceState completely, and the class has no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change or after process death, the WebView is new and has no history. It always opens the start page. The manifest probably does not declare its own configChanges handling for this activity, so a plain rotation goes down this path.

For a user this is clearly a flaw. The gallery is a set of linked pages (website6i.html through website6vi.html, judging by the URLs shouldOverrideUrlLoading checks for the loading toast), and all links except the TURBAN and VIDEOS pseudo-paths stay inside the WebView. Consider a user who has gone from the start page to website6iii.html and then rotates the phone. Today the new instance shows website6.html again. Its canGoBack() is false, so the first Back press sends them to MainActivity. After the change the same rotation still shows website6iii.html, and Back walks website6ii.html, website6i.html and website6.html before it leaves the screen. That is what onBackPressed was written to do.

WebView already provides the mechanism: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it cannot. I will write the WebView's state into its own nested bundle under a private key instead of straight into outState. The WebView then cannot collide with keys the activity or support library put there. The keys are private static final strings, because nothing outside the class needs them.

On the restore side, onCreate keeps installing the client first and then asks a helper whether it restored anything. The helper returns false if there is no saved bundle, no nested WebView bundle, or restoreState returns null. In all those cases onCreate loads the start page exactly as now. A normal start from website1 or website5, which build a plain Intent to this class, therefore behaves as it does today. The same goes for the fresh instances that RECONNECT and the VIDEOS pseudo-link start, since none of them carry saved state.

I prefer this over remembering only the current URL and reloading it. Reloading a single URL would put the user back on the right page, but their history would still be empty, and onBackPressed depends on that history. I also won't use an Intent extra carrying a URL. A fresh launch is not the problem, and an extra would let any launcher choose what the WebView opens.

The error path is the subtle part. onReceivedError replaces the failed page with a blank white document via loadData and then shows a non-cancelable dialog. Suppose the device rotates while that dialog is open. Today the dialog's window belongs to the destroyed activity and is dropped, and the new instance opens the start page, so the user at least sees content. With state restoration alone, the restored current entry would be the blank placeholder, and no dialog would appear because nothing failed in the new instance. That is a dead end of a white screen, and restoration would make it newly possible.

To avoid that, I will record the failing URL in a field as soon as onReceivedError runs and save it alongside the WebView state. After a successful restore, if a failed URL was saved, the helper calls loadUrl on it again. If the connection is still down, onReceivedError fires in the new instance, blanks the page, records the URL again and shows a fresh dialog, so the user is back where they were. If the connection has returned, the page just appears, and they have effectively reconnected without restarting the screen. The new instance starts with the field null. It only gets set again if this retry fails, so a later rotation does not keep reloading a page that has since loaded fine.

I don't need to clear the field in the RECONNECT or CLOSE handlers. Both start another activity and call finish, and a finishing activity does not get onSaveInstanceState, so a stale value is never saved from there.

The leaked dialog also deserves handling now that recreation is a supported path. I will keep the AlertDialog in a field instead of a local. The local is currently also called errorDialog, so the new line simply assigns the field. An onDestroy override then dismisses it if it is still showing before calling super. This stops the old window from outliving its activity. The recreated screen raises its own dialog when the retry fails, so the user never sees two.

There are a few edge cases to check. If restoreState returns null, for example because the bundle came from an incompatible WebView, the helper returns false and the start page loads. In that case any saved failed URL is ignored, which is right, because there is no placeholder to replace. The WebView field is assigned in onCreate before anything else that uses it, so onSaveInstanceState and onDestroy can rely on it as the existing code already does. onReceivedError takes a webView parameter that shadows the field, but the new lines in it only touch failedUrl and errorDialog, which are not shadowed. If onReceivedError fires a second time while a dialog is already showing, the field holds the newest dialog only. That mirrors today's stacking and is not something this feature sets out to change.

Comments need updating too. The onCreate comment about setting the client before the first loadUrl still holds, but the first load may now be a restored page or the retry of a failed one. I will reword it so errors on those loads are also described as reaching onReceivedError, and note that this first load does not go through shouldOverrideUrlLoading. The class Javadoc gets a sentence saying that recreation restores the page and history and retries an unanswered connection error. The comment on the RECONNECT button, which says the activity restarts from its start page, stays accurate because that Intent has no saved state.

Nothing changes that a caller could notice. The public methods, the class name, the pseudo-paths TURBAN and VIDEOS, the toasts, the dialog texts and buttons, and the transitions all stay as they are. The new state lives only in the saved instance bundle, which the system keeps for this activity alone, so there is no stored format or server-side setting to worry about.

A test should cover four things. First, navigate to a gallery page such as website6iii.html, recreate the activity, and assert that the WebView's URL is still that page and canGoBack() is true. Second, start the activity fresh and assert that the start page loads. Third, trigger onReceivedError with a failing URL, recreate, and assert that the new WebView loads that failing URL and, while offline, shows the dialog again. Fourth, confirm that the old dialog is no longer showing after the original activity is destroyed.

@@ -37,6 +37,8 @@
 /**
  * Each switch to another activity of this app is followed by finish(), so this screen does not
  * remain beneath the one it opens. External share, rate and contact intents leave it running.
+ * When the system recreates the screen, the WebView's page and history are restored rather than
+ * reloaded from the start page, and a connection error still awaiting an answer is retried.
  */
 public class website6 extends AppCompatActivity {
 
@@ -46,6 +48,26 @@
      * MyWebViewClient.
      */
     private WebView webView;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or a return after the
+     * process was reclaimed. The WebView writes its own entries into a nested bundle so they
+     * cannot clash with the activity's.
+     */
+    private static final String STATE_WEBVIEW = "website6.webview";
+    private static final String STATE_FAILED_URL = "website6.failed_url";
+
+    /**
+     * The URL whose load failed while its connection dialog is still waiting for an answer, or
+     * null when no such error is pending. It is saved with the instance state so a recreated
+     * screen tries that page again instead of showing the blank placeholder without a dialog.
+     */
+    private String failedUrl;
+    /**
+     * The connection dialog last shown, kept so it can be dismissed when the activity is
+     * destroyed while it is still open.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +76,15 @@
         // Each lookup is dereferenced straight away, so a missing id throws during creation.
         setContentView(R.layout.web1);
         webView = findViewById(R.id.webView1);
-        // Setting the client before the first loadUrl lets start-page errors reach
-        // onReceivedError. That initial load does not pass through shouldOverrideUrlLoading.
+        // Setting the client before the first load lets errors on the start page, or on a page
+        // reloaded after recreation, reach onReceivedError. That initial load does not pass
+        // through shouldOverrideUrlLoading.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("file:///android_asset/SUWA/website6.html");
+        // A recreated screen returns to the page and history it showed before. A fresh start, or
+        // saved state the WebView cannot read back, opens the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/SUWA/website6.html");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -145,6 +172,49 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list, including the current page, goes into its own bundle.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        // A pending connection error is remembered so the recreated screen can retry it.
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView cannot read it, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // With an unanswered connection error the restored page is the blank placeholder.
+        // Loading the failed URL again either shows it, if the connection is back, or raises the
+        // dialog once more through onReceivedError, which records the URL again.
+        String pendingUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes, for example on rotation, would leak its
+        // window. The recreated screen raises its own dialog if the error persists.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both helpers affect only the transition just triggered by startActivity, finish or goBack.
      * The two pass opposite enter/exit animation pairings.
@@ -163,6 +233,9 @@
             // Loads an empty white document in place of the platform's error page before showing
             // the dialog.
             webView.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
+            // Remembered until the dialog is answered, so a recreation in between can retry it.
+            // Both buttons finish this instance, so no stale value is ever saved from them.
+            failedUrl = failingUrl;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(website6.this);
             builder.setIcon(R.drawable.connect);
@@ -190,7 +263,8 @@
                     finish();
                 }
             });
-            AlertDialog errorDialog = builder.create();
+            // Kept in the field so onDestroy can dismiss it if the screen goes while it is open.
+            errorDialog = builder.create();
             errorDialog.show();
         }
 
